The chat input bar always offers voice input. The audio button is always visible and the bar even starts in record mode, but some conversations or deployments should not allow voice messages. Today an owner screen has no way to turn voice input off short of hiding views itself, which the bar would undo on the next mode switch or draft restore.

The owner should be able to switch voice input off and on at any time. While it is off, the audio button should be gone and the bar should stay in typing mode. That must also hold when a saved draft in record mode is restored. No recording should be sent while voice input is off.

The bar has two modes, held in the `isSendAudio` flag. True means typing mode, with the edit box visible. False means record mode, with `msg_audio_text` visible and the edit box gone. Because the flag is false when the views are wired, the bar opens in record mode. Several paths move between the modes. The `audio_image` click flips the flag and calls `setSendAudio(true)`. `onSwitchSendAudio` copies a saved flag straight into the field. `onGoneSendAudio` forces the flag to true whenever the menu or the emoji panel opens. Nothing lets the owner forbid record mode, so the only way for a screen to hide voice input is to touch the views from outside. The next call to `setSendAudio` or `onSwitchSendAudio` would simply undo that.

I want one switch, kept by the logic object itself, that every mode change respects. I'll add a private `isAudioEnabled` field that defaults to true. It gets a public setter and getter, because the owner has to call them by name. The default matters: while the constructor runs the field is true, so the existing start-up in record mode, and the comment in `init` that describes it, stay exactly as they are. Screens that never call the setter see no difference.

The central point is `setSendAudio`. Its condition becomes `isSendAudio || !isAudioEnabled`. While voice input is off, it always takes the typing branch. That branch calls `onGoneSendAudio`, which already sets the flag to true, so the flag and the views can never disagree. The keyboard opens only if `isShowKey` is true, as before. The record branch, which hides the keyboard and the emoji panel, is simply never reached. The attachment menu is still closed in both cases.

I considered guarding `onShowSendAudio` instead. But that method only changes views and does not touch the flag. Guarding it would leave `isSendAudio` false while the edit box is showing. `isSendAudio()` would then report record mode to the owner, which saves that value on destroy. Routing through the condition in `setSendAudio` keeps a single source of truth.

`onSwitchSendAudio` needs its own handling because it writes the flag directly. It now stores `isSendAudio || !isAudioEnabled`. A saved record mode therefore comes back as typing mode while voice input is off, and it then calls `setSendAudio(false)` as before. Thanks to the condition above, that call would land in typing mode anyway. Setting the field directly as well means the flag is right even before the views are updated. The method's doc comment needs a sentence about this, since "restores a saved mode" is no longer unconditionally true.

The setter stores the value and sets `audio_image` to `View.GONE` or `View.VISIBLE`. When voice input is being turned off while the bar sits in record mode (`!isSendAudio`), it calls `setSendAudio(false)`. That moves the bar to typing mode without popping the keyboard and closes the attachment menu. The menu cannot be open in record mode anyway, since opening it forces typing mode. Turning voice input back on only shows the button again. I leave the current mode alone, because yanking the user from the keyboard into record mode just because a permission changed would be surprising.

The `audio_image` click case also gets an early `break` when voice input is off. A GONE view normally receives no clicks. Still, a click already queued just before the button was hidden would otherwise flip the flag to false. `setSendAudio` would then correct the flag, but the keyboard would open even though the button is gone. The guard is cheap and makes the case read honestly.

Recordings are the last piece. `OnRecordOk` is called by `AudioMedia` when a recording finishes. If the owner turns voice input off while the user is holding the record text, that recording could still complete a moment later and go out through `onSendAudio`. The condition becomes `mListener != null && isAudioEnabled`, so such a late recording is dropped. Playback of received voice messages through `startPlayer` and `stopPlayer` is a different matter and stays untouched. Switching off voice input should not stop people listening to what others sent.

Here is one example. A screen restores a draft saved in record mode, with `onSwitchSendAudio(false, "hi")`, and then calls `setAudioEnabled(false)`. Under the present lines there is no setter. The bar shows `msg_audio_text`, the edit box is gone, and `isSendAudio()` returns false. Under the new lines the restore first lands in record mode because voice input is still on. The setter then sees `!isSendAudio` and calls `setSendAudio(false)`, which goes through `onGoneSendAudio`. The edit box shows "hi", the keyboard stays closed, the audio button is GONE, and `isSendAudio()` returns true. If the two calls come in the other order, `onSwitchSendAudio` stores `false || true`, which is true. The same state results, so the call order does not matter.

A second example is a screen that calls `setAudioEnabled(false)` and later `setAudioEnabled(true)` while typing. Afterwards the button is visible again and `isSendAudio` stays true. The next tap on `audio_image` flips it to false and shows the record text, exactly as today.

The caller that persists the mode on destroy, through `isSendAudio()` and `getContent()`, keeps working unchanged. With voice input off it will simply save typing mode, which is correct. Existing constructor calls and the listener interface are unchanged. The class header comment should mention the new option so the summary of how the flag is kept stays accurate.

A test should pin down several things. The bar still starts in record mode when the setter is never called. Disabling voice input in record mode shows the edit box, hides `audio_image` and makes `isSendAudio()` true without requesting the keyboard. Restoring a record-mode draft while disabled yields typing mode, in either call order. `OnRecordOk` does not reach `onSendAudio` while disabled. Re-enabling restores the button's visibility without changing the mode.

@@ -6,7 +6,8 @@
  * recordings. The isSendAudio flag, kept by setSendAudio, onGoneSendAudio and the audio button,
  * decides whether the edit box or the record text is visible. Finished messages, pictures,
  * recordings, files and locations go out through the OnSendMsgListener that the owner must set
- * after construction.
+ * after construction. The owner can also turn voice input off, which hides the audio button,
+ * keeps the bar in typing mode and drops any recording that finishes meanwhile.
  */
 package com.quadalix.cn.news;
 
@@ -61,6 +62,11 @@
 	 */
 	private boolean isSendAudio;
 
+	/**
+	 * When false, voice input is off: the audio button is gone and the bar stays in typing mode.
+	 */
+	private boolean isAudioEnabled = true;
+
 	private OnSendMsgListener mListener;
 
 	public NewsMediaLogic(Activity mActivity, View sned_layout, ListView listView){
@@ -101,9 +107,10 @@
 
 	/**
 	 * Restores a saved mode and draft, leaving the cursor at the end and the keyboard closed.
+	 * While voice input is off, the bar comes back in typing mode whatever the saved mode.
 	 */
 	protected void onSwitchSendAudio(boolean isSendAudio, CharSequence mContent){
-		this.isSendAudio = isSendAudio;
+		this.isSendAudio = isSendAudio || !isAudioEnabled;
 		msg_content_edit.setText(mContent);
 		msg_content_edit.setSelection(mContent.length());
 		setSendAudio(false);
@@ -130,10 +137,11 @@
 
 	/**
 	 * isShowKey only matters in typing mode, where it opens the keyboard; in record mode the
-	 * keyboard and the emoji panel are always closed.
+	 * keyboard and the emoji panel are always closed. While voice input is off, typing mode is
+	 * used whatever the flag says.
 	 */
 	private void setSendAudio(boolean isShowKey){
-		if(isSendAudio){
+		if(isSendAudio || !isAudioEnabled){
 			onGoneSendAudio();
 			if(isShowKey)
 				showInput();
@@ -165,6 +173,23 @@
 
 	public void setOnSendMsgListener(OnSendMsgListener mListener){
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Turns voice input on or off. Turning it off hides the audio button and, if the bar is in
+	 * record mode, moves it to typing mode without opening the keyboard; turning it back on shows
+	 * the button again but leaves the current mode as it is.
+	 */
+	public void setAudioEnabled(boolean isAudioEnabled){
+		this.isAudioEnabled = isAudioEnabled;
+		audio_image.setVisibility(isAudioEnabled ? View.VISIBLE : View.GONE);
+		if(!isAudioEnabled && !isSendAudio){
+			setSendAudio(false);
+		}
+	}
+
+	public boolean isAudioEnabled(){
+		return isAudioEnabled;
 	}
 
 	protected void hideInput() {
@@ -301,6 +326,11 @@
 				}
 				break;
 			case R.id.audio_image:
+				// The button is gone while voice input is off, but a click already queued must not
+				// switch to record mode.
+				if(!isAudioEnabled){
+					break;
+				}
 				// Toggling first and then passing true opens the keyboard when switching to
 				// typing.
 				isSendAudio = !isSendAudio;
@@ -415,7 +445,8 @@
 
 		@Override
 		public void OnRecordOk(String path, int second) {
-			if(mListener != null){
+			// A recording that finishes after voice input was turned off is dropped.
+			if(mListener != null && isAudioEnabled){
 				mListener.onSendAudio(path, second);
 			}
 		}
